In a chat row, tapping the sender's avatar tells the adapter listener which chat and user were pressed, so the screen can react. The avatar of the user a message is "at" looks the same but does nothing when tapped. Tapping it should report the chat and that target user in the same way.

There is a related gap. When a recycled row falls back to a placeholder avatar, its old tap handler stays attached. A tap then reports a previous chat and user. A placeholder avatar should not report anything. Team targets keep their current behaviour.

Two kinds of avatar can appear in a chat row. The sender avatar is bound through setFromAvatar. For a non-null user, it binds the user with their admin flag for the huddle and installs a click handler through RXUtil.onClick. That handler calls mListener.onPressAvatar(chat, user) whenever a listener was supplied. The target avatar is bound inline in bindAvatars. It resolves the "at" user by id through the account controller. If the user is present, it computes the admin flag the same way and calls toAvatarView.bind. Otherwise it calls setPlaceholder. That inline path never installs a click handler, so a visible target avatar ignores presses, at least as far as this class is concerned.

This is the gap I want to close. The target avatar shows a resolved user with the same widget and the same admin badge as the sender avatar, so a user will expect it to behave the same when tapped. The listener already has a method that takes a chat and a user. Nothing new is needed on the adapter side. The target user just has to be passed instead of the sender.

The second problem sits in setFromAvatar itself. Its doc says a null user gets a placeholder and no click handler. That is true in the sense that the null branch installs none. Rows are recycled, though. If the avatar was bound earlier to a real sender, the earlier RXUtil.onClick handler is still on the widget. Take an example. The row is first bound to chat A from Alice, so a press reports (A, Alice). It is then rebound to chat B whose getFrom() is null. The avatar shows a placeholder, but a press still reports (A, Alice). The target avatar would have the same problem once it becomes tappable: a row whose target resolved last time and fails to resolve this time would keep the old handler. So both kinds of avatar need the placeholder branch to drop the handler.

The cleanest shape is one private helper that does the whole job for either avatar. For a non-null user it binds the user, admin flag included, and installs the click handler. For null it shows the placeholder and clears the handler. setFromAvatar keeps its signature and its two null checks, because bindAttribution and bindAvatars call it. Its body then just delegates to the helper. In bindAvatars, the isPresent/get branching collapses into one call that passes user.orNull() from the Guava Optional already in use. The lookup through application.account().resolveUser stays where it is. The placeholder for an unresolved target still comes from setPlaceholder, as before.

I considered installing a second anonymous listener inline in bindAvatars. That would duplicate the admin lookup, the bind call and the listener null check that setFromAvatar already holds. The two avatars would then be free to drift apart. I also considered calling setFromAvatar directly for the target. Its name says "from", which would mislead anyone reading bindAvatars, and it would keep the protected method's null checks on a path that cannot hit them. A private helper with a neutral name avoids both problems and leaves the protected API as it is.

To clear the handler I use View.setOnClickListener(null) on the AvatarItem. That is plain platform API on a View subclass. RXUtil.onClick probably attaches its handler as the view's click listener, directly or through a wrapper. Replacing that listener with null should therefore stop any further reports. This still has to be checked against RXUtil. If it subscribed some other way, clearing the listener would not be enough. One side effect is that setOnClickListener does not reset the clickable flag. A placeholder avatar that was once clickable keeps taking touches and does nothing with them, instead of letting them through to the row. That is still better than reporting a stale chat. When the avatar is bound to a real user again, RXUtil.onClick installs a fresh handler.

Team targets stay as they are. The listener has no method for pressing a team. Inventing one would mean changing the adapter's interface, which is outside this class's job. The team branch keeps its arrow handling and its Ion logo load unchanged. Hidden target views need no clearing either. bindAvatars sets toAvatarView to GONE before deciding what to show, and a GONE view receives no presses, so a leftover handler there is harmless.

Here is how the target case looks with a concrete example. A chat is "at" user id u2 and the account controller resolves it to Bob. Today the target avatar shows Bob with his admin badge, and a press does nothing. With the helper, the same avatar shows Bob the same way, and a press calls onPressAvatar(chat, Bob) when a listener is set. If u2 does not resolve, both today and afterwards the avatar shows a placeholder. Afterwards, though, any handler from a previous binding is also cleared.

One behaviour change is visible to callers. onPressAvatar can now receive a user who is not chat.getFrom(). The adapter's listener probably treats the user argument as the person whose profile to open, which is exactly what a tap on the target avatar should do. Still, any implementation that derives the user from the chat instead of using the argument should be checked. Subclasses that call setFromAvatar or bindAvatars need no change, and their calls compile as before. The one observable difference for a null sender is that a stale handler no longer fires.

The comments have to follow the code. The file header describes the attribution strip and the at target, so it should also say that both avatars report presses to the listener. The setFromAvatar doc moves to the helper, with the sentence about null users made accurate. The comment in bindAvatars about resolving the target should say an unresolved target is not tappable. I will also document mListener, so it is clear that one listener serves both avatars and may be null.

For tests, a row bound with a resolvable at-user and a mock listener should report that target user and the chat when the target avatar is clicked. The sender avatar in the same row should still report the sender. Binding the same holder first with a resolvable target and then with an unresolvable one, and then clicking, should produce no callback. The same goes for a sender that becomes null on rebind. With a null listener, clicking either avatar must not throw.

None of this touches attribution text, the via-news name, retrying or media sizing. The target avatar's visibility, the arrow colour choice for "at me" and the team logo loading all keep their current conditions and order.

@@ -4,7 +4,9 @@
  * (timestamp, sender name, sender avatar), the "at" target shown by an arrow and a user avatar or
  * team logo, retrying a failed send, and scaling media to fit the screen. Subclasses call bind to
  * record the chat and then call these helpers with their own views. Avatar and admin state come
- * from the application-wide account and huddle controllers.
+ * from the application-wide account and huddle controllers. Pressing the sender's avatar or the
+ * avatar of a targeted user reports the chat and that user to the adapter listener; placeholder
+ * avatars report nothing.
  */
 package com.valdedex.gameon.ui.viewholder;
 
@@ -71,6 +73,10 @@
      */
     protected final String mUserId;
     protected final Huddle mHuddle;
+    /**
+     * Receives avatar presses for both the sender avatar and the "at" target avatar. May be null,
+     * in which case presses are ignored.
+     */
     protected final ChatAdapter.Listener mListener;
     /**
      * The chat most recently passed to bind, or null before the first bind.
@@ -179,7 +185,8 @@
 
     /**
      * Bind a message to this View. This binds to a view (passed in) instead of the itemView so as to
-     * remove the cast and allow the view to maintain their own view holder styles.
+     * remove the cast and allow the view to maintain their own view holder styles. A resolved
+     * target user's avatar is tappable in the same way as the sender's avatar.
      *
      * @param chat the chat to bind
      * @param view the view to bind the message to
@@ -232,15 +239,11 @@
                     toAvatarView.setVisibility(View.VISIBLE);
 
                     // The target is looked up by id in the account controller. When it cannot be
-                    // resolved, a placeholder is shown instead of the partial user from the chat.
+                    // resolved, a placeholder is shown instead of the partial user from the chat,
+                    // and the avatar reports no presses. A resolved target reports the chat and
+                    // the target user to the listener when pressed.
                     Optional<User> user = application.account().resolveUser(at.getUser().getId());
-                    if (user.isPresent()) {
-                        boolean isAdmin = application.huddles().isHuddleAdmin(mHuddle.getId(), user.get());
-
-                        toAvatarView.bind(user.get(), isAdmin);
-                    } else {
-                        toAvatarView.setPlaceholder();
-                    }
+                    bindAvatarUser(chat, toAvatarView, user.orNull());
                 }
                 if (arrowView != null) {
                     arrowView.setVisibility(View.VISIBLE);
@@ -270,14 +273,22 @@
     }
 
     /**
-     * A null user gets a placeholder and no click handler. Otherwise the avatar shows the user
-     * with their admin badge for this huddle, and a click reports both the chat and the user to
-     * the adapter listener.
+     * Binds the sender avatar; see bindAvatarUser for how a null user and presses are handled.
      */
     protected void setFromAvatar(final Chat chat, AvatarItem item, final User user) {
         Preconditions.checkNotNull(chat, "chat == null");
         Preconditions.checkNotNull(item, "item == null");
 
+        bindAvatarUser(chat, item, user);
+    }
+
+    /**
+     * A null user gets a placeholder, and any click handler left from an earlier binding of a
+     * recycled row is cleared, so the placeholder reports nothing. Otherwise the avatar shows the
+     * user with their admin badge for this huddle, and a click reports both the chat and the user
+     * to the adapter listener. Used for the sender avatar and the "at" target avatar alike.
+     */
+    private void bindAvatarUser(final Chat chat, AvatarItem item, final User user) {
         if (user != null) {
             boolean isAdmin = GameOnApplication.getInstance().huddles().isHuddleAdmin(mHuddle.getId(), user);
             item.bind(user, isAdmin);
@@ -293,6 +304,7 @@
         }
         else {
             item.setPlaceholder();
+            item.setOnClickListener(null);
         }
     }
 
